The language helper is meant to hold only "en" or "ar", but it stores and hands back whatever string it is given. A value like "AR", "ar-SA" or "fr", whether passed in or left in preferences, goes out unchanged. Screens then disagree: some compare case-insensitively, one compares exactly when choosing right-to-left layout, and one treats anything that is not English as Arabic. The resources may also fall back to default strings. Every value the helper stores, returns or applies should be a clean "en" or "ar", so all screens agree on the language.

Right now the helper passes language strings straight through. `setLocale` writes whatever `language` it gets into the "LocaleHelper" preferences file and hands it to `updateResources`. `getPersistedLanguage` returns the stored string as is, or the caller's default when nothing is stored. `updateResources` then builds `new Locale(language)` from that raw value. The class comment promises the language is "en" or "ar", but nothing here makes that true. The rest of the app trusts the promise.

The callers read the value in different ways. Most compare with `equalsIgnoreCase("ar")`. The domain base activity picks RTL with `"ar".equals(LocaleHelper.getLanguage(this))`, which is an exact comparison. The slide-menu activity only checks `equalsIgnoreCase(AppConstants.LANGUAGE_EN)` and probably treats every other value as Arabic.

Take a stored "AR" today. `getLanguage` returns "AR". `new Locale("AR")` lowercases it, so resources load in Arabic, but the domain activity's exact check fails and lays the screen out left-to-right. Take a stored "ar-SA". The Locale constructor does not split tags, so the language becomes "ar-sa", no Arabic resources match, and every caller's "ar" check fails. Take "fr". The app shows default strings, yet the slide menu probably takes the Arabic branch. In each case one stored value leads screens to different answers.

The fix belongs at the boundary of this helper, not in the many callers. I want one private normalizing step that trims the value and lowercases it with `Locale.ROOT`. It cuts off anything after a '-' or '_' and accepts only "ar" or `AppConstants.LANGUAGE_EN`. Any other value gives a fallback. `getPersistedLanguage` runs the caller's default through that step first, with `LANGUAGE_EN` as the last resort, and then normalizes the stored value against it. That way both `getLanguage` and the `onAttach(context, defaultLanguage)` overload can only return one of the two codes. `setLocale` normalizes its argument before it writes or applies anything. An unusable argument falls back to the current choice from `getLanguage`, so a bad value cannot overwrite a good stored one. The Arabic code has no shared constant that this file already uses, so I add a private `LANGUAGE_AR` beside `PREF_NAME`.

I considered fixing the comparisons at each call site instead, for example making the domain activity use `equalsIgnoreCase`. That would leave region tags and unknown codes broken and spread the rule over a dozen files. Another option was to validate only on write in `setLocale`. That does nothing for values already in the preferences file, and the file exists so that the choice survives other clearing. Normalizing on read covers those stored values without rewriting anything. The stored format stays a plain language code, and "en" and "ar" are stored exactly as before.

Legitimate callers keep the same behaviour. The domain screen's `setLocale(context, "en")` stores and applies "en". The many `setLocale(x, LocaleHelper.getLanguage(x))` calls pass a value that is already normalized. With the new lines, a stored "AR" comes back as "ar", so the domain activity picks RTL and the resources are Arabic. A stored "ar-SA" also becomes "ar". A stored "fr" becomes "en", so the slide menu and the resources both show English. A null argument to `setLocale`, which used to be written as a removed key and then crash in `new Locale(null)`, now falls back to the current language as a side effect of the same rule. I also update the class comment to say that other values are reduced to the two codes.

A test should store "AR", " ar_AE ", "fr" and nothing at all, then check that `getLanguage` returns "ar", "ar", "en" and "en". It should also check that `setLocale(context, "ar-SA")` persists "ar", and that `setLocale(context, "de")` leaves an existing "ar" choice in place.

@@ -12,11 +12,15 @@
 
 /**
  * Keeps the chosen language ("en" or "ar") in a preferences file of its own, so clearing the
- * cached values or the login session leaves it in place, and applies it to a Context.
+ * cached values or the login session leaves it in place, and applies it to a Context. Any other
+ * value, whether passed in or found in the preferences, is reduced to one of those two codes
+ * first: case and a region part are dropped ("AR", "ar-SA" become "ar") and anything else falls
+ * back to a supported language.
  */
 public class LocaleHelper {
 
     private static final String PREF_NAME = "LocaleHelper";
+    private static final String LANGUAGE_AR = "ar";
 
     public static Context onAttach(Context context) {
         return updateResources(context, getLanguage(context));
@@ -31,9 +35,10 @@
     }
 
     public static Context setLocale(Context context, String language) {
+        String normalized = normalizeLanguage(language, getLanguage(context));
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        prefs.edit().putString(AppConstants.APP_LANGUAGE, language).commit();
-        return updateResources(context, language);
+        prefs.edit().putString(AppConstants.APP_LANGUAGE, normalized).commit();
+        return updateResources(context, normalized);
     }
 
     private static Context updateResources(Context context, String language) {
@@ -58,6 +63,28 @@
 
     private static String getPersistedLanguage(Context context, String defaultLanguage) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return prefs.getString(AppConstants.APP_LANGUAGE, defaultLanguage);
+        String fallback = normalizeLanguage(defaultLanguage, AppConstants.LANGUAGE_EN);
+        return normalizeLanguage(prefs.getString(AppConstants.APP_LANGUAGE, fallback), fallback);
+    }
+
+    private static String normalizeLanguage(String language, String fallback) {
+        if (language == null) {
+            return fallback;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int separator = code.indexOf('-');
+        if (separator < 0) {
+            separator = code.indexOf('_');
+        }
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        if (LANGUAGE_AR.equals(code)) {
+            return LANGUAGE_AR;
+        }
+        if (AppConstants.LANGUAGE_EN.equalsIgnoreCase(code)) {
+            return AppConstants.LANGUAGE_EN;
+        }
+        return fallback;
     }
 }
